The firmware tests clean up after themselves only on the happy path. Each one writes files into the firmware folder, or into the sibling folder, and deletes them on its last line. When an assertion fails first, the files stay on the server and can affect later runs. The `fw.bin` file placed in the sibling folder is never deleted at all, and the traversal test assumes the firmware folder already exists. Every file a test writes should be removed after that test, whether it passes or fails, and each test should create whatever folder it writes into.

Two tests write real files on the server's filesystem. `firmwareFileIsServedFromTheFirmwareFolder` creates the firmware folder, writes a serial-named `.bin` into it and deletes it with `Files.delete` as its final statement. `firmwareNamesMustStayInTheFirmwareFolder` writes `fw.bin` into the sibling `firmware2` folder and `inside.bin` into the firmware folder. It deletes only `inside.bin`, after the try block that reads it back.

The weakness is that cleanup is ordinary code at the end of the test body. A failing `assertEquals`, say on the content disposition or on the 404 for the missing name, throws before the delete runs, and the file stays. The sibling `fw.bin` has no delete at all, so it survives every run. It has a fixed name, so each run simply overwrites it. Still, a test that plants a file outside the folder under test and never removes it is untidy. There is also a hidden ordering dependency: the traversal test writes into `FIRMWARE` without creating it, so it works only when the other test or an earlier install has already made the folder.

I want a single way for these tests to put a file on disk. It should create the parent folder, write the bytes and remember the path. An `@After` method then deletes every remembered path with `Files.deleteIfExists` and clears the list. JUnit runs `@After` even when the test method throws, which is exactly the guarantee the trailing deletes lack. `deleteIfExists` rather than `delete` matters because a test could, in principle, delete its own file or fail before writing it. Cleanup should never turn a pass into an error.

The code suggests an alternative: wrap each test body in try/finally around its own deletes. That repeats the bookkeeping in every test and is easy to forget for the next file, which is how the sibling `fw.bin` slipped through. Temporary folders do not fit either, because the server reads from the fixed firmware path, so the files have to live there. A helper plus `@After` keeps the tests reading as before, one line per file written, and the cleanup is complete by construction.

I leave the `firmware2` folder itself in place and delete only the files. Removing the folder could fail if anything else is in it, and an empty folder left behind does nothing to the checks. The remembered paths go in an instance field. JUnit normally gives each test a fresh instance, but clearing the list in `@After` costs nothing and keeps it correct either way.

Take the served-file test with a name like `FW…​.bin` and bytes 0, 1, 2, 0xff. Today, if the disposition header came back wrong, the assertion would throw and the file would stay in `/opt/obroro/flux/softswitch/firmware`. With the helper, the same failure is reported and `deleteWrittenFiles` still removes the file. Take the traversal test on a server where `firmware` does not exist yet. Today `Files.write(FIRMWARE.resolve("inside.bin"), …)` throws `NoSuchFileException`. With the helper, the folder is created first and the read-back of byte 2 proceeds.

No assertion changes. The 200, the byte array, the disposition text, the 404s and the null results are all checked exactly as before. Only how files appear and disappear is different. The class header says the firmware tests write files straight into the firmware folder. That stays true, but I extend it to say the files are removed after each test, so the comment matches the new behaviour.

The imports grow by `org.junit.After`, `java.io.IOException` for the helper and cleanup signatures, and `java.util.ArrayList` and `java.util.List` for the remembered paths. The explicit `Files.createDirectories(FIRMWARE)` and the two trailing `Files.delete` calls go away, since the helper and the `@After` method now do that work. Nothing outside this class refers to these tests, so no caller is affected.

@@ -3,7 +3,8 @@
  * scheduled daily resync, and firmware downloads. In the tests, each poll of provision/push with a
  * serial returns one pending task, encrypted with that serial, and answers 404 once none is left;
  * warn query parameters queue tasks. The firmware tests write files straight into the firmware
- * folder and read them back over HTTP and through the get bean.
+ * folder and read them back over HTTP and through the get bean; every file a test writes is
+ * deleted after that test, whether it passes or fails.
  */
 package com.obroro.gateway.it;
 
@@ -19,18 +20,22 @@
 import com.obroro.gateway.get.IGet;
 import com.obroro.gateway.schedule.JSchedule;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.EJB;
 
 import org.jboss.arquillian.container.test.api.Deployment;
 import org.jboss.arquillian.junit.Arquillian;
 import org.jboss.shrinkwrap.api.spec.WebArchive;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -47,9 +52,30 @@
     @EJB private IGet get;
     @EJB private JSchedule schedule;
 
+    // Files written by the current test, removed in deleteWrittenFiles.
+    private final List<Path> written = new ArrayList<>();
+
     @Deployment
     public static WebArchive deployment() {
         return Gateways.deployment(PushIT.class);
+    }
+
+    @After
+    public void deleteWrittenFiles() throws IOException {
+        // Runs even when an assertion failed, so no test leaves files behind on the server.
+        for (Path file : written) {
+            Files.deleteIfExists(file);
+        }
+        written.clear();
+    }
+
+    private Path writeFile(Path folder, String name, byte[] bytes) throws IOException {
+        // Creates the folder if needed, so no test depends on another having created it first.
+        Files.createDirectories(folder);
+        Path file = folder.resolve(name);
+        Files.write(file, bytes);
+        written.add(file);
+        return file;
     }
 
     @Test
@@ -115,8 +141,7 @@
         String name = Gateways.serial("fw") + ".bin";
         // The bytes include 0 and 0xff, to check that content passes through unchanged.
         byte[] bytes = {0, 1, 2, (byte) 0xff};
-        Files.createDirectories(FIRMWARE);
-        Files.write(FIRMWARE.resolve(name), bytes);
+        writeFile(FIRMWARE, name, bytes);
 
         Gateways.Response response = Gateways.get("provision/firmware/" + name);
 
@@ -124,7 +149,6 @@
         assertArrayEquals(bytes, response.body);
         assertEquals("attachment; filename=\"" + name + "\"", response.disposition);
         assertEquals(404, Gateways.get("provision/firmware/missing-" + name).status);
-        Files.delete(FIRMWARE.resolve(name));
     }
 
     @Test
@@ -132,21 +156,19 @@
         // The sibling folder's name starts with the firmware folder's name, so a path check by
         // string prefix alone would accept it; every call here is expected to return null.
         Path sibling = Paths.get("/opt/obroro/flux/softswitch/firmware2");
-        Files.createDirectories(sibling);
-        Files.write(sibling.resolve("fw.bin"), new byte[] {1});
+        writeFile(sibling, "fw.bin", new byte[] {1});
 
         assertNull(get.getFirmware("../firmware2/fw.bin"));
         assertNull(get.getFirmware("."));
         assertNull(get.getFirmware("../../../../../etc/hostname"));
         // Slashes encoded in the URL also get 404 over HTTP.
         assertEquals(404, Gateways.get("provision/firmware/..%2Ffirmware2%2Ffw.bin").status);
-        Files.write(FIRMWARE.resolve("inside.bin"), new byte[] {2});
+        writeFile(FIRMWARE, "inside.bin", new byte[] {2});
         // A path that leaves the folder and comes back into it is still served, so what counts is
         // the resolved location, not the presence of "..".
         try (InputStream in = get.getFirmware("../firmware/inside.bin")) {
             assertEquals(2, in.read());
         }
-        Files.delete(FIRMWARE.resolve("inside.bin"));
     }
 
     private static String poll(String serial, String query) {
